The hooks reach the ad module only through name strings, so if a class or method in the ad module is renamed, the matching hook silently stops seeing it and nothing reports the drift. There is also no single place that says which names each ad type depends on, so a self-check would have to restate every constant by hand and would fall out of step with them. I want the names grouped so a check can walk them: every class to resolve, and for each ad type the ad methods, interaction callbacks and load-listener callbacks. Existing constants must keep working unchanged.

This interface is the only record of how the behaviour-check hooks find the ad module. The constants are fully qualified class names fed to Class.forName and bare method names compared against Method.getName() inside proxy handlers. The header comment already names the weakness: a renamed member in the ad module "stops matching without any error". For a method name, the proxy simply never sees a matching call. For a class name, Class.forName fails in whichever hook happens to run. In both cases the cause is hard to pin down.

The obvious fix is a check that runs once at hook-install time. It would resolve each class and confirm that each method name still exists on the class it belongs to. Today such a check has nothing to iterate. It would have to list roughly fifty constants itself, and then two lists would need to stay in step. So the feature belongs here. Next to the scalar constants I want arrays that group them, so the list of names and the list that gets checked are the same thing.

I considered one flat list of every method name, but it loses the information the check needs. SET_INTERACTION_CALLBACK_METHOD and ON_ERROR each appear in all four nested interfaces, and ON_VIDEO_COMPLETE appears in two of them. A name only means something together with the class it is looked up on. For that reason the groups live inside each nested interface and match its three class constants. AD_METHODS goes with the ad class (FULL_SCREEN_AD_CLASS and its siblings), INTERACTION_CALLBACK_METHODS goes with INTERACTION_CALLBACK_CLASS, and LISTENER_METHODS goes with the per-type listener class. At the top level, LOAD_METHODS goes with MEDIATION_AD_SERVICE_CLASS. A separate REQUIRED_CLASSES array lists every class the hooks load, so class resolution can be checked before any method lookups.

The field names repeat across the nested interfaces, just as ON_ERROR already does, and this causes no ambiguity. The hooks implement AdHookNames, not the nested interfaces. They already reach per-type names by qualifying them, and that is how a check would reach FullScreenNames.LISTENER_METHODS.

Each array lists the names in the order they are declared above it. That makes it easy to see, when reading, that nothing was left out. It also gives a check a stable order for its report. For the full-screen group, INTERACTION_CALLBACK_METHODS holds seven names, from onFullVideoAdShow through onFullVideoAdShowFail. LISTENER_METHODS holds onError, onFullVideoAdLoad and onFullVideoCached. AD_METHODS holds showFullScreenVideoAd and setInteractionCallback. Banner and splash also have a removal method, REMOVE_METHOD and DESTROY_METHOD, and those go into their AD_METHODS, because the hooks depend on them just as much.

REQUIRED_CLASSES refers to nested constants such as FullScreenNames.FULL_SCREEN_AD_CLASS from a top-level initializer that comes earlier in the source than the nested interfaces. That is legal because the references are qualified and the targets are compile-time constant Strings, so they are inlined. There is no forward-reference problem and no initialization-order hazard. The derived names come out as binary names. For example, FullScreenNames.INTERACTION_CALLBACK_CLASS is "com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdFullScreenVideoAd$InteractionCallback". The splash group spells its interaction-callback name out in full instead of deriving it, but the resulting string has the same shape, so the array treats it the same way.

Two examples. Today, if the ad module renamed onRewardVerify, RewardVideoHook's proxy would keep receiving the renamed call under its new name, would never match RewardVideoNames.ON_REWARD_VERIFY, and would quietly stop tracking reward verification. With the new groups, a check that walks RewardVideoNames.INTERACTION_CALLBACK_METHODS against the methods of the class named by INTERACTION_CALLBACK_CLASS would come to "onRewardVerify", find no method with that name, and report exactly that. Likewise, LOAD_METHODS has four entries, starting with "loadFullScreenVideoAd" and ending with "loadSplashAd", which are the four calls AdServiceHook routes. If the service class dropped loadBannerAd, the third entry would be flagged.

The cost is that arrays in an interface are public, static and mutable. Any caller could overwrite an element and change what every other check sees. An unmodifiable List would rule that out, but it would need java.util imports and wrapper calls in a file that is otherwise nothing but plain literal constants. These arrays are only meant to be iterated, so I am keeping arrays and saying in the comments that they are to be read only.

Callers are unaffected. Every existing constant keeps its name and value. Because the Strings are compile-time constants, code that uses them, such as CodeIdReader reading AD_DTO_CLASS and CODE_ID_FIELD, compiles to the same literals as before. Hooks that implement AdHookNames gain LOAD_METHODS and REQUIRED_CLASSES as inherited fields. No hook declares fields with those names, as far as I can tell, so there is probably no shadowing, but that still has to be checked in AdServiceHook and the per-type hooks. One difference in behaviour: touching an array field triggers initialization of the interface, which touching the inlined Strings never did. That only builds a few small arrays, so it is harmless.

Name matching still covers every overload with a given name, and these groups do not change that. A lookup by name confirms that at least one method with that name exists. It does not confirm that onError still takes an int and a String. The header comment's statement about overloads stays true. I am only extending the header to say that the arrays exist to make drift detectable.

A test should pin down the groups rather than any particular check. For each nested interface, every String constant whose name starts with ON_ appears exactly once across INTERACTION_CALLBACK_METHODS and LISTENER_METHODS. ON_VIDEO_COMPLETE belongs to the interaction group, while ON_ERROR, ON_TIMEOUT and the load and cached names belong to the listener group. Every *_CLASS constant appears in REQUIRED_CLASSES. LOAD_METHODS equals the four LOAD_ constants in declaration order. A reflective test of this kind is also the easiest way to catch a constant someone adds later and forgets to place in a group.

For the remaining groups: reward has eight interaction names and three listener names, banner has six and two, and splash has five and three. The splash listener group also includes onTimeout, which only splash has.

@@ -5,6 +5,9 @@
  * the top-level constants unqualified and reach the per-ad-type groups through the nested
  * interfaces. Because matching is by plain name, each method constant matches every overload
  * sharing that name, and a renamed member in the ad module stops matching without any error.
+ * To make such drift detectable, the top level and each nested interface also group their names
+ * in arrays meant only to be read, so a check can resolve every class and look up every method
+ * name on the class it belongs to before the hooks are installed.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.hook;
 
@@ -34,12 +37,45 @@
     String LOAD_REWARD_VIDEO_AD_METHOD = "loadRewardVideoAd";
     String LOAD_BANNER_AD_METHOD = "loadBannerAd";
     String LOAD_SPLASH_AD_METHOD = "loadSplashAd";
+    /**
+     * The four load method names above in declaration order, each expected on the class named by
+     * MEDIATION_AD_SERVICE_CLASS. Read only; do not modify the elements.
+     */
+    String[] LOAD_METHODS = {
+            LOAD_FULL_SCREEN_VIDEO_AD_METHOD,
+            LOAD_REWARD_VIDEO_AD_METHOD,
+            LOAD_BANNER_AD_METHOD,
+            LOAD_SPLASH_AD_METHOD
+    };
 
     String AD_DTO_CLASS = "com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdBaseConfigAdDTO";
     /**
      * Declared field on the DTO class that CodeIdReader reads to tag each load with its code id.
      */
     String CODE_ID_FIELD = "codeID";
+
+    /**
+     * Every class the hooks load with Class.forName: the top-level classes first, then for each
+     * ad type its ad class, interaction callback and load listener. Read only; do not modify the
+     * elements.
+     */
+    String[] REQUIRED_CLASSES = {
+            AD_MANAGER_CLASS,
+            MEDIATION_AD_SERVICE_CLASS,
+            AD_DTO_CLASS,
+            FullScreenNames.FULL_SCREEN_AD_CLASS,
+            FullScreenNames.INTERACTION_CALLBACK_CLASS,
+            FullScreenNames.FULL_SCREEN_LISTENER_CLASS,
+            RewardVideoNames.REWARD_VIDEO_AD_CLASS,
+            RewardVideoNames.INTERACTION_CALLBACK_CLASS,
+            RewardVideoNames.REWARD_LISTENER_CLASS,
+            BannerNames.BANNER_AD_CLASS,
+            BannerNames.INTERACTION_CALLBACK_CLASS,
+            BannerNames.BANNER_LISTENER_CLASS,
+            SplashNames.SPLASH_AD_CLASS,
+            SplashNames.INTERACTION_CALLBACK_CLASS,
+            SplashNames.SPLASH_LISTENER_CLASS
+    };
 
     interface FullScreenNames {
         String FULL_SCREEN_AD_CLASS = "com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdFullScreenVideoAd";
@@ -70,6 +106,19 @@
         String ON_ERROR = "onError";
         String ON_FULL_VIDEO_AD_LOAD = "onFullVideoAdLoad";
         String ON_FULL_VIDEO_CACHED = "onFullVideoCached";
+
+        /**
+         * Method names grouped by the class they are looked up on, in declaration order: AD_METHODS
+         * on the ad class, INTERACTION_CALLBACK_METHODS on the interaction callback and
+         * LISTENER_METHODS on the load listener. The other ad types follow the same layout. Read
+         * only; do not modify the elements.
+         */
+        String[] AD_METHODS = {SHOW_FULL_SCREEN_METHOD, SET_INTERACTION_CALLBACK_METHOD};
+        String[] INTERACTION_CALLBACK_METHODS = {
+                ON_FULL_VIDEO_AD_SHOW, ON_FULL_VIDEO_AD_CLICK, ON_FULL_VIDEO_AD_CLOSED,
+                ON_VIDEO_COMPLETE, ON_VIDEO_ERROR, ON_SKIPPED_VIDEO, ON_FULL_VIDEO_AD_SHOW_FAIL
+        };
+        String[] LISTENER_METHODS = {ON_ERROR, ON_FULL_VIDEO_AD_LOAD, ON_FULL_VIDEO_CACHED};
     }
 
     interface RewardVideoNames {
@@ -90,6 +139,13 @@
         String ON_ERROR = "onError";
         String ON_REWARD_VIDEO_AD_LOAD = "onRewardVideoAdLoad";
         String ON_REWARD_VIDEO_CACHED = "onRewardVideoCached";
+
+        String[] AD_METHODS = {SHOW_REWARD_VIDEO_METHOD, SET_INTERACTION_CALLBACK_METHOD};
+        String[] INTERACTION_CALLBACK_METHODS = {
+                ON_REWARDED_AD_SHOW, ON_REWARD_CLICK, ON_REWARDED_AD_CLOSED, ON_VIDEO_COMPLETE,
+                ON_VIDEO_ERROR, ON_SKIPPED_VIDEO, ON_REWARD_VERIFY, ON_REWARDED_AD_SHOW_FAIL
+        };
+        String[] LISTENER_METHODS = {ON_ERROR, ON_REWARD_VIDEO_AD_LOAD, ON_REWARD_VIDEO_CACHED};
     }
 
     interface BannerNames {
@@ -108,6 +164,13 @@
         String BANNER_LISTENER_CLASS = "com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService$MediationBannerAdListener";
         String ON_ERROR = "onError";
         String ON_BANNER_AD_LOAD = "onBannerAdLoad";
+
+        String[] AD_METHODS = {SHOW_BANNER_METHOD, REMOVE_METHOD, SET_INTERACTION_CALLBACK_METHOD};
+        String[] INTERACTION_CALLBACK_METHODS = {
+                ON_AD_OPENED, ON_AD_LEFT_APPLICATION, ON_AD_CLOSED, ON_AD_CLICKED, ON_AD_SHOW,
+                ON_AD_SHOW_FAIL
+        };
+        String[] LISTENER_METHODS = {ON_ERROR, ON_BANNER_AD_LOAD};
     }
 
     interface SplashNames {
@@ -126,5 +189,11 @@
         String ON_ERROR = "onError";
         String ON_TIMEOUT = "onTimeout";
         String ON_SPLASH_AD_LOAD = "onSplashAdLoad";
+
+        String[] AD_METHODS = {SHOW_AD_METHOD, DESTROY_METHOD, SET_INTERACTION_CALLBACK_METHOD};
+        String[] INTERACTION_CALLBACK_METHODS = {
+                ON_AD_SHOW, ON_AD_CLICKED, ON_AD_SKIP, ON_AD_DISMISS, ON_AD_SHOW_FAIL
+        };
+        String[] LISTENER_METHODS = {ON_ERROR, ON_TIMEOUT, ON_SPLASH_AD_LOAD};
     }
 }
